The shop details carry a minimum and a maximum partner count, but only as text. Any screen that wants to know whether a given number of partners is acceptable has to parse both limits and handle missing ones itself. The details object should answer that question directly, with both limits inclusive and an unset or blank limit not applied. Existing getters and setters must keep behaving as they do.

The limits live in partner_count_min and partner_count_max, two Strings with plain getters and setters, and the comment above them says outright that nothing in the class relates one to the other. So the object holds everything needed to judge a partner count but leaves the judging to whoever reads it. That is easy to get wrong: with limits "5" and "10", a caller who compares text finds "9" sorting after "10" and rejects nine partners, and a caller who parses without care fails on a null limit.

I want the check beside the two fields, as a method on the details object that takes the count as an int. OpenShopInformationActivity receives this object in onSuccess and PaySucceedActivity takes it out of an intent extra, so either can ask without extra plumbing. Changing the fields or getters to int would be the other obvious route, but it would break code that uses the Strings, could upset however the response is mapped onto the fields, and would lose the difference between unset and zero. A method with a parameter also does not look like a bean property, so a mapper that works from getters should not pick it up.

With "5" and "10", allowsPartnerCount gives true for 5, 9 and 10, and false for 4 and 11. If the maximum is null or only spaces, 11 is accepted as well, because the upper bound falls back to Integer.MAX_VALUE. A missing minimum falls back to 0, so a negative count is never accepted on the strength of an absent limit. Surrounding spaces are trimmed, so " 5 " reads as 5.

Text that is not a whole number, such as "abc" or "5.0", is a different matter from a missing limit. Treating it as no limit would quietly accept any count, so I let the NumberFormatException from Integer.parseInt through and document it. Both limits are parsed before the comparison, so a bad maximum surfaces even when the count is already below the minimum. A minimum above the maximum simply allows nothing; I do not swap them. Whether the server ever sends "0" to mean unlimited still has to be checked, since here it is taken literally.

Two comments stop being accurate and need to follow: the opening one, which says callers parse any number themselves, and the one on the limit fields. Adding a public method also shifts the default serial version of the class unless one is declared; an intent extra is normally written and read by the same build, so that should be harmless. Tests should pin both boundaries and their neighbours, null and blank for each limit, the 9 against "10" case, a negative count without a minimum, and the exception for non-numeric text.

@@ -2,8 +2,8 @@
  * Holds the details of a crowdfunding project for a shop, with the shared fields from BaseDto and
  * the details in a nested ExtrDatas object. The details cover community name and address, shop
  * name, project id, money amounts, partner count limits, crowdfunding length and start date, and
- * equity ratio. Every detail is kept as a String, so callers parse any number themselves and may
- * get null where a value was never set.
+ * equity ratio. Every detail is kept as a String, so callers parse any number themselves, except
+ * to check a partner count against its limits, and may get null where a value was never set.
  */
 package com.pellevex.anjia.crowdfunding.dto;
 
@@ -48,7 +48,8 @@
         private String least_partner_amount;
         private String partner_amount;
         /**
-         * Partner count limits are text; nothing in this class relates max to min.
+         * Partner count limits are text; allowsPartnerCount reads them as whole numbers, but
+         * nothing here checks that min is not above max.
          */
         private String partner_count_max;
         private String partner_count_min;
@@ -112,6 +113,29 @@
             this.partner_count_max = partner_count_max;
         }
 
+        /**
+         * Tells whether the given number of partners lies within partner_count_min and
+         * partner_count_max, both included. A limit that is null or blank does not apply, but a
+         * negative count is never allowed without a minimum.
+         *
+         * @throws NumberFormatException if either limit holds text that is not a whole number
+         */
+        public boolean allowsPartnerCount(int count) {
+            int min = parseLimit(partner_count_min, 0);
+            int max = parseLimit(partner_count_max, Integer.MAX_VALUE);
+            return count >= min && count <= max;
+        }
+
+        /**
+         * Reads a limit as a whole number, or gives the fallback when the limit is null or blank.
+         */
+        private static int parseLimit(String limit, int fallback) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return fallback;
+            }
+            return Integer.parseInt(limit.trim());
+        }
+
         public String getCrowdfunding_days() {
             return crowdfunding_days;
         }
